The article bean keeps its collected state only as the raw "Y"/"N" text, as the server sends it. The only guidance is a field comment telling callers to compare with "Y" themselves. Every screen that shows or flips the collect state has to repeat that comparison and build the "Y"/"N" text by hand. That invites mistakes such as writing "true" or letting a missing flag flip the wrong way.

The bean should let callers read, set and toggle the collected state as a boolean. The stored text must stay exactly what the server sends and expects today.

Today the class is a plain bean. Its `isCollect` field is a String, and the only rule about it sits in a field comment: compare with "Y".equals(isCollect), so that a missing value reads as not collected. `getIsCollect` and `setIsCollect` hand the text in and out unchanged, and nothing in the class knows what "Y" or "N" means. The header comment says so outright: no logic beyond its accessors.

That rule lives only in a comment, so every caller has to apply it on its own. The coup detail screen reads `articleDto.getIsCollect()` into its own `isCollect` variable and later writes a value back with `articleDto.setIsCollect(isCollect)`. Somewhere in between it decides what the new text should be. Each such place has to remember four things: "Y" is the only collected value, null means not collected, the opposite value is "N", and a toggle from null must land on "Y". The collection list adapter and the other list adapters read the same beans. Any of them that later wants to show a collected badge will repeat the same comparison.

I want the meaning of the flag to sit next to the field. I will add two public constants, `COLLECTED` = "Y" and `NOT_COLLECTED` = "N", plus two static helpers: `isCollectedFlag(String)` reads a flag text as a boolean, and `toCollectFlag(boolean)` turns a boolean back into the text. I am making these static because the detail screen probably keeps the flag in its own String variable apart from the bean, and it can use the helpers on that variable directly.

On the instance side I will add three methods. `collected()` reports the state. `markCollected(boolean)` stores "Y" or "N". `toggleCollected()` flips the state and returns the new value. All three go through the same two static helpers, so there is exactly one place that knows "Y" means collected.

I considered changing the field to a boolean, or making `getIsCollect` return something richer. Both would break things. The field's text is what the server sends, and the bean is Serializable, so changing the field's type changes both the wire mapping and the serialized form. Callers also pass and receive Strings through `getIsCollect`/`setIsCollect` today, and those calls must keep compiling and behaving the same. So the String field and both accessors stay exactly as they are, and the new methods only sit beside them.

Naming needs some care. These beans are probably filled and perhaps written by a reflective JSON mapper. Some mappers treat any public `isXxx()` returning boolean, or any `setXxx(...)`, as a bean property. A method called `isCollected()` could then show up as an extra "collected" key in output, and a `setCollected(boolean)` could be picked up as an input property. To avoid that, the instance methods use non-bean names: `collected`, `markCollected` and `toggleCollected`. Static methods and static final fields are not bean properties and are not serialized. The two constants and two static helpers therefore add nothing to the object's state. The field set, and with it the serialized shape, stays exactly as it is.

The behaviour of the new reader has to match the rule the comment already states. `isCollectedFlag` is `COLLECTED.equals(flag)`, so null, "N", the empty string and a lowercase "y" all read as not collected. That is what "Y".equals(isCollect) gives today, so any caller that moves from the hand comparison to `collected()` sees no difference. I am deliberately not making the check ignore case or trim spaces, because that would change which articles count as collected.

Here is an example. Take a bean whose flag the server left out, so `isCollect` is null. Today `getIsCollect()` returns null, and a caller doing "Y".equals on it gets false. With the new methods, `collected()` returns false and `getIsCollect()` still returns null. After `toggleCollected()` the field holds "Y", the call returns true, and `getIsCollect()` now returns "Y". Now take a bean with `isCollect` = "Y". `collected()` is true, and `toggleCollected()` stores "N" and returns false. `markCollected(true)` on that bean leaves the field as "Y".

One edge case matters. After a toggle or a `markCollected` call, the field always holds one of the two canonical values, never null or any other text. A bean that arrived with null and was toggled twice ends up with "N", not null. I think that is right: once the app has made a decision, the flag should say so explicitly. Only callers who use the new methods are affected, and `setIsCollect` still stores whatever text it is given, null included.

Comments have to follow. The header's claim of "no logic beyond its accessors" becomes false, so I will reword it to mention the boolean helpers and that they keep the same Y/N text. The field comment tells readers to compare with "Y".equals by hand. It will now point them to `collected()` and note that the field holds the server's text. The new methods get short Javadoc saying that a missing or unrecognised flag reads as false and that a toggle from a missing flag marks the article as collected.

No caller has to change for this to compile. The detail screen's existing `setIsCollect`/`getIsCollect` calls and the adapters' getters all return exactly what they return now. Moving the detail screen onto `toggleCollected()` or `isCollectedFlag` can come afterwards, one caller at a time, and that work belongs to those classes rather than this bean.

A test should pin the mapping in both directions. `isCollectedFlag` should be true for "Y" and false for "N", null, "" and "y", and `toCollectFlag` should give "Y" for true and "N" for false. On an instance, toggling from null should give true and "Y", toggling again should give false and "N", and `markCollected` should leave `getIsCollect()` returning the matching text. The test should also check that serializing a bean before and after these calls writes the same set of fields.

@@ -1,13 +1,44 @@
 /*
  * Carries one article's fields, from text content and image addresses to a view counter and a Y/N
- * collected flag, as a plain bean with no logic beyond its accessors. Primitive fields read 0 when
- * never set, while String fields read null.
+ * collected flag, as a plain bean. Besides its accessors it offers boolean helpers for the collected
+ * flag that read and write the same Y/N text. Primitive fields read 0 when never set, while String
+ * fields read null.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
 
 public class ArticleDto implements Serializable {
+    /**
+     * Text the collected flag holds when the article is collected.
+     */
+    public static final String COLLECTED = "Y";
+    /**
+     * Text the collected flag holds when the article is not collected.
+     */
+    public static final String NOT_COLLECTED = "N";
+
+    /**
+     * Reads a Y/N collected flag as a boolean. Only "Y" counts as collected; "N", null and any
+     * other text read as not collected.
+     *
+     * @param flag the flag text, as held in isCollect
+     * @return true only when flag is "Y"
+     */
+    public static boolean isCollectedFlag(String flag) {
+        return COLLECTED.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the Y/N text the collected flag uses.
+     *
+     * @param collected whether the article is collected
+     * @return "Y" when collected, otherwise "N"
+     */
+    public static String toCollectFlag(boolean collected) {
+        return collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     private String title;//Y		标题
     private String desc;//Y		描述
     private String label;//Y		标签
@@ -21,7 +52,8 @@
      */
     private long addTime;//Y	文章发布时间
     /**
-     * Compare with "Y".equals(isCollect), so that a missing value simply reads as not collected.
+     * Holds "Y" or "N" as the server sends it. Read it through collected() rather than comparing
+     * by hand, so that a missing value simply reads as not collected.
      */
     private String isCollect;//	Y	Y收藏，N未收藏
     private int articleId;//	Y	主键
@@ -56,6 +88,14 @@
 
     public String getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Whether the article is collected. A missing or unrecognised flag reads as false.
+     * Named without a bean prefix so that reflective mappers do not see a new property.
+     */
+    public boolean collected() {
+        return isCollectedFlag(isCollect);
     }
 
     public String getLabel() {
@@ -102,6 +142,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collected flag from a boolean, storing "Y" or "N" so the field keeps the same text
+     * the server uses.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = toCollectFlag(collected);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -117,4 +165,16 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Flips the collected flag and returns the new state. A missing flag counts as not collected,
+     * so the first toggle marks the article as collected.
+     *
+     * @return true when the article is collected after the call
+     */
+    public boolean toggleCollected() {
+        boolean nowCollected = !collected();
+        markCollected(nowCollected);
+        return nowCollected;
+    }
 }
